The login tests cover the happy paths and four refusal codes, but not the awkward inputs around them. Nobody checks AutoLogToWeChat on a fresh install with no saved login, or WeChatLogOut when there is nothing to delete. Nobody checks that a second login replaces the saved token, or that a cancelled login leaves an earlier saved login alone. Refusal codes outside the four, and WeChat requests without an openId, are also untested. These are the cases most likely to break quietly, so the tests should pin down how each one behaves.

The test class drives MainActivity through a stubbed WeChat app and stubbed servers. The saved refresh token in WeChatLog.txt is what links one session to the next. LogToWeChat writes it, AutoLogToWeChat reads it, and WeChatLogOut deletes it. Today every test that touches this file starts from a known good state. Either a real login has just saved a token, or the test writes a token by hand. Only the logout test reaches a missing file, and it reaches it right after a successful login.

The fresh-install case is therefore untested: AutoLogToWeChat with no file at all. The logout test shows that after deletion Unity gets "AutoLogToWeChatHandle 0" as the very next message, with no "1" before it. That is the behaviour I want pinned for a clean start as well. On a fresh install, unity(1) must be "AutoLogToWeChatHandle 0". I also want to check that no second message follows and that no SendAuth request went to WeChatApp. An auto login with nothing saved must not quietly turn into an interactive login.

The refused-token test stops after the 0, which leaves a gap. It asserts that "AutoLogToWeChatHandle 1" is followed by "AutoLogToWeChatHandle 0", but it does not check that nothing follows. If the refresh failure were reported and the code then went on to fetch user info anyway, the test would still pass. I sharpen it the way the refused-login test already ends. It calls WeChatApp.waitFor with a condition that never holds, which pumps for 300 ms, and then asserts that UnityPlayer.messages holds exactly two entries. unity(n) is probably an index into that list rather than a consuming read: the auto-login test reads unity(1), unity(2) and unity(3) in order, and the refused-login test checks isEmpty on the same list. So the size after two reads should be 2.

The network-failure case has the same gap. With WeChatServers stopped, a connection error must end the attempt just as a refused token does, so it gets the same pump and the same size check.

Logging in twice is the next gap. The first-login test proves that the saved token equals the refresh_token reported to Unity, but only for one login. A second LogToWeChat must overwrite the file, not append to it and not keep the first value. Otherwise AutoLogToWeChat would later refresh with a stale token. In the new test I log in, read unity(1), log in again, and parse unity(2). I expect WeChatApp.received to hold two requests, the second still with scope "snsapi_userinfo". The file must then hold exactly the refresh_token from the second user-info JSON. I do not assume the stub servers issue a different token each time. The assertion compares against whatever the second answer carried, so it holds either way.

Logging out without a saved login is the mirror image. WeChatLogOut on a missing file must not throw and must leave no file. An AutoLogToWeChat afterwards must answer "AutoLogToWeChatHandle 0" as unity(1). A second logout in a row must be just as harmless. I keep this separate from the existing logout test so that each test names one situation.

For refusals, the loop in refusedLoginsShowTheirToasts pairs four codes with four toasts by index. ERR_SENT_FAILED maps to "返回未知错误：null", which is probably the catch-all branch. Two inputs are untested today: ERR_COMM, and a value the SDK does not define at all, which I set to 1000. Both should land on that same unknown-error toast. The danger is an unhandled code being treated as a success and starting the code-for-token exchange. I extend both arrays by two entries and keep them paired by index. The existing comment about pairing stays true, and I add a short comment on why the extra codes are there.

Take 1000 as an example input. Today the loop never tries it, so nothing shows what happens. With the new arrays the sixth iteration sets WeChatApp.authErrCode to 1000 and calls LogToWeChat. It records the toast count and then waits until a newer toast appears. That toast must read "返回未知错误：null". If that code were taken for a success, a Get_USERINFO message would reach Unity. The final isEmpty check already catches that, because it runs after the loop and the 300 ms pump.

The same test should also show that a refused login writes nothing to disk. After the loop I assert that WeChatLog.txt does not exist under main.getFilesDir(), using the File check the logout test already uses. An empty or partial token written on refusal would otherwise make the next AutoLogToWeChat report "1" and then fail.

A refusal after a good login needs its own test, because the loop starts with no saved file. I log in, take the refresh_token from unity(1), and set authErrCode to ERR_USER_CANCEL. Then I log in again and wait for a toast shown after that call. I take the count after LogToWeChat, exactly as the loop does. The toast must be "授权取消". After the 300 ms pump there must still be one Unity message, and FileService must still read the first token. Finally AutoLogToWeChat must report "AutoLogToWeChatHandle 1" as unity(2), which proves the saved login still works. That the stubs reset authErrCode and the received list between tests is probably handled in WeChatPluginTest, since the existing tests already rely on it.

The last gap is on the WeChat-initiated side. requestsFromWeChatShowTheirToasts always sets openId. A request with the field left unset is a plausible input, and the entry activity should show its toast rather than fail on it. The refusal path already shows that a null is concatenated into toast text ("返回未知错误：null"), so by the same pattern a GetMessageFromWX.Req with no openId should produce "从微信得到消息 ： null". Such a request must also send nothing to Unity, so the new test checks that UnityPlayer.messages stays empty.

I considered putting all of these into the existing tests, for example a logout-twice step inside the current logout test. But several of the cases need a fresh state, and one test per situation keeps each failure message specific. The two cases that only tighten an existing scenario, refused token and network failure, stay inside their tests, because their setup is identical.

No new imports are needed. File, JSONObject, BaseResp, GetMessageFromWX, ShadowToast, UnityPlayer, FileService and the stub classes are all already used in this class, in the same ways. Nothing outside the test class changes, and no existing assertion is removed or loosened. The four original codes keep their toasts and order, and the original checks in every touched test stay in place.

@@ -66,6 +66,22 @@
 	}
 
 	@Test
+	public void logToWeChatTwiceSavesLatestRefreshToken() throws Exception {
+		main.LogToWeChat();
+		unity(1);
+		main.LogToWeChat();
+		String[] got = unity(2).split(" ", 2);
+		// Each login sends its own SendAuth request, and the second user info follows the first.
+		assertEquals(2, WeChatApp.received.size());
+		assertEquals("snsapi_userinfo", ((SendAuth.Req) WeChatApp.received.get(1)).scope);
+		assertEquals(MainActivity.Get_USERINFO, got[0]);
+		// Whatever the servers issued the second time, the file must hold that token and not the
+		// earlier one, or AutoLogToWeChat would later refresh with a stale token.
+		assertEquals(new JSONObject(got[1]).getString("refresh_token"),
+				new FileService(main).read("WeChatLog.txt"));
+	}
+
+	@Test
 	public void autoLogToWeChatWithSavedTokenSendsUserInfo() throws Exception {
 		main.LogToWeChat();
 		unity(1);
@@ -84,6 +100,9 @@
 		main.AutoLogToWeChat();
 		assertEquals("AutoLogToWeChatHandle 1", unity(1));
 		assertEquals("AutoLogToWeChatHandle 0", unity(2));
+		// A refused refresh must end the attempt: no user info may follow the 0.
+		WeChatApp.waitFor(() -> false, 300);
+		assertEquals(2, UnityPlayer.messages.size());
 	}
 
 	@Test
@@ -95,6 +114,21 @@
 		main.AutoLogToWeChat();
 		assertEquals("AutoLogToWeChatHandle 1", unity(1));
 		assertEquals("AutoLogToWeChatHandle 0", unity(2));
+		WeChatApp.waitFor(() -> false, 300);
+		assertEquals(2, UnityPlayer.messages.size());
+	}
+
+	@Test
+	public void autoLogToWeChatWithNothingSavedAnswersOnlyZero() throws Exception {
+		// On a fresh install there is no saved login, so there is nothing to refresh: Unity must
+		// get 0 at once, without the 1 that announces a saved login.
+		assertFalse(new File(main.getFilesDir(), "WeChatLog.txt").exists());
+		main.AutoLogToWeChat();
+		assertEquals("AutoLogToWeChatHandle 0", unity(1));
+		WeChatApp.waitFor(() -> false, 300);
+		assertEquals(1, UnityPlayer.messages.size());
+		// An auto login must never turn into an interactive one.
+		assertTrue(WeChatApp.received.isEmpty());
 	}
 
 	@Test
@@ -119,12 +153,28 @@
 	}
 
 	@Test
+	public void weChatLogOutWithoutSavedLoginStillAnswersZero() throws Exception {
+		// Logging out when nothing was ever saved must not throw, and must leave no file behind.
+		main.WeChatLogOut();
+		assertFalse(new File(main.getFilesDir(), "WeChatLog.txt").exists());
+		main.AutoLogToWeChat();
+		assertEquals("AutoLogToWeChatHandle 0", unity(1));
+		// A second logout in a row is just as harmless.
+		main.WeChatLogOut();
+		assertFalse(new File(main.getFilesDir(), "WeChatLog.txt").exists());
+	}
+
+	@Test
 	public void refusedLoginsShowTheirToasts() throws Exception {
+		// ERR_COMM and a code the SDK does not define must fall through to the same unknown-error
+		// toast as ERR_SENT_FAILED instead of being taken for a success.
 		int[] codes = { BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED,
-				BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_SENT_FAILED };
+				BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_SENT_FAILED,
+				BaseResp.ErrCode.ERR_COMM, 1000 };
 		// Toasts pair with codes by index; each login in the loop must show its own toast before
 		// the next one starts.
-		String[] toasts = { "授权取消", "授权关闭", "不支持微信登录", "返回未知错误：null" };
+		String[] toasts = { "授权取消", "授权关闭", "不支持微信登录", "返回未知错误：null",
+				"返回未知错误：null", "返回未知错误：null" };
 		for (int i = 0; i < codes.length; i++) {
 			WeChatApp.authErrCode = codes[i];
 			main.LogToWeChat();
@@ -138,6 +188,26 @@
 		// before the check that none reached Unity.
 		WeChatApp.waitFor(() -> false, 300);
 		assertTrue(UnityPlayer.messages.isEmpty());
+		// No refused login may leave a token behind for AutoLogToWeChat to try.
+		assertFalse(new File(main.getFilesDir(), "WeChatLog.txt").exists());
+	}
+
+	@Test
+	public void refusedLoginKeepsEarlierSavedLogin() throws Exception {
+		main.LogToWeChat();
+		String saved = new JSONObject(unity(1).split(" ", 2)[1]).getString("refresh_token");
+		// A later login that the user cancels must not touch the login saved before it.
+		WeChatApp.authErrCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+		main.LogToWeChat();
+		int shown = ShadowToast.shownToastCount();
+		WeChatApp.waitFor(() -> ShadowToast.shownToastCount() > shown, 5000);
+		assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
+		WeChatApp.waitFor(() -> false, 300);
+		assertEquals(1, UnityPlayer.messages.size());
+		assertEquals(saved, new FileService(main).read("WeChatLog.txt"));
+		// So the saved login still works.
+		main.AutoLogToWeChat();
+		assertEquals("AutoLogToWeChatHandle 1", unity(2));
 	}
 
 	@Test
@@ -156,4 +226,14 @@
 		WeChatApp.waitFor(() -> ShadowToast.shownToastCount() == 2, 5000);
 		assertEquals("显示微信发来的消息 ： show-openid", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void requestFromWeChatWithoutOpenIdStillShowsToast() throws Exception {
+		// A request may come with openId unset; the toast must still appear rather than the
+		// entry activity failing on it, and nothing may reach Unity.
+		WeChatApp.request(new GetMessageFromWX.Req());
+		WeChatApp.waitFor(() -> ShadowToast.shownToastCount() == 1, 5000);
+		assertEquals("从微信得到消息 ： null", ShadowToast.getTextOfLatestToast());
+		assertTrue(UnityPlayer.messages.isEmpty());
+	}
 }
